A parser can only undo part of its own work on an option quote. It can back up and restore the message text, but it cannot go back to the legs, strikes, ratios, tokens, bid/ask strings or flags it had before. So a parser that tries one reading of a quote and drops it has two choices. It can keep whatever half-filled state it left behind, or it can reset and lose what earlier stages found. A parser should be able to mark the full parse state, try something, and then return to the mark or keep the result. Attempts should be able to nest.

Today a quote carries one undo facility, backupOrginalInstantMessage and rollbackOrginalInstantMessage. The backupMessage field documents that it holds only the text of the instant message. Everything else a parser writes stays put when the text is rolled back. That includes the two legs with their strike and ratio arrays, the preprocessed and temporary strings, the bid/ask status and prices, the trade price, the nine tokens that clearTokens empties, the buy/sell token and the four pricing flags plus pricablePowerUser. The only other tool is resetForStrategyDetection. It puts all of that except the buy/sell token back to the empty form, which is the opposite of going back to an earlier point.

This gets in the way of a parser that experiments. Suppose one stage has already found a contract token and the bid and ask. A later stage tries to read the rest as a strike spread. It sorts the strike ratios, fills tokens and sets threeWays, and then sees that the reading is wrong. It cannot undo that. Rolling back the message gives the text back, but the legs stay sorted and the tokens stay filled. Resetting throws away the contract token and the prices the earlier stage found. What the parser needs is a mark on the whole parse state that it can return to.

I want a stack of saved states that lives on the quote. The quote will have three operations: save the current state, restore the newest saved state and drop it, and drop the newest state without applying it. The last one is for the case where the attempt worked. A stack, and not a single slot like backupMessage, lets a tentative reading inside a tentative reading save its own mark without overwriting the outer one. I'll use an ArrayDeque, so push and poll work on the head. Restore and discard return false and change nothing when the stack is empty, so callers don't need a second check first. A count getter lets a caller or a test confirm that saves and restores are balanced.

I won't widen backupOrginalInstantMessage to cover the whole state. Its callers rely on it covering only the text, and the comment on rollback says it writes back whatever the last backup held, null included. Changing that would quietly change every existing caller. The saved states will be a separate mechanism, and backupMessage is not part of them.

Deciding what counts as parse state takes care. The reset comment lists what resetForStrategyDetection leaves alone: the message, model, account, timestamp, earlier quotes, buy/sell token, means and the stateUpdated and storageUpdateRequired flags. A snapshot should cover at least what reset clears, since that is what a parse attempt changes. I'm also adding the buy/sell token and the message text, because parsers write both. The message text is part of the snapshot, unlike in backupMessage. I'm leaving out the model, account, timestamp, list of earlier quotes, means and the two storage flags. They describe the quote's context, not the result of a reading, and restoring them could undo work that happened for other reasons. The reset comment needs to say that saved states also survive a reset. The normal pattern is save, reset, try and restore, so a reset must not clear the stack.

The legs are the tricky part. The header comment says the strike helpers change the legs' arrays in place, and the new comment at the leg helpers relies on the getters returning the leg's own storage. Keeping a reference to a leg's arrays would therefore save nothing: a later sort or zero-fill would change the saved copy too. Each leg's strikes and ratios must be cloned at save time and written back through setOptionStrikes and setOptionRatios at restore time, one slot at a time. When writing back, I'll stop at the end of whichever array is shorter, so a leg that changed size in the meantime cannot cause an index error.

The list itself needs two kinds of saving. A caller may be holding the list object from getOptionStrategyLegs. After a restore, that object should be the quote's list again, so the snapshot keeps the reference. A parser may also have added or removed legs, so the snapshot also keeps a copy of the contents. On restore the list is cleared and refilled from that copy. setOptionStrategyLegs accepts anything, including null, so a null list is saved as null and restored as null with no array copies. The setter's comment needs a clause saying that a restore brings back the list that was current at the matching save.

For the message, the snapshot keeps the IPbsysInstantMessage reference and its text. On restore the reference goes back, and if it is not null the saved text is written into it with setMessageContent. I avoid setOriginalInstantMessage here on purpose. When no message exists it creates a new one, so restoring a state saved before any message existed would invent a message with null content. Putting the reference back leaves the quote without a message again, as it was.

Strings, ints, doubles and booleans can be kept as they are because none of them can change in place. The nine tokens go into an array through a pair of helpers next to clearTokens, so the token list lives in one place in a fixed order. The buy/sell token is stored on its own, since clearTokens does not touch it. All of this state sits in a private static nested class. It reads and writes the outer class's private fields directly, so no new accessors are needed.

An example. The first leg has strikes {3.5, 0, 2.75, 0, 0} and ratios {1, 0, 2, 0, 0}, the strike-spread token is empty and roll is false. The parser saves, sorts the strike ratios, sets the strike-spread token to "3.5/2.75" and sets roll to true. Then it gives up. With today's code, rollbackOrginalInstantMessage restores only the text. The leg keeps {2.75, 3.5, 0, 0, 0} with {2, 1, 0, 0, 0}, the token stays "3.5/2.75" and roll stays true. With the new code, restoreParseState returns true. The leg holds {3.5, 0, 2.75, 0, 0} and {1, 0, 2, 0, 0} again, the token is empty, roll is false and the count drops by one.

A second case is nesting. The parser saves, sets bidAskStatus to 1, saves again, then zeroes the strikes and restores. The strikes come back and bidAskStatus is still 1. A second restore brings bidAskStatus back to 0. A third restore returns false and leaves everything as it is. discardParseState after a single save returns true, leaves the current state untouched and empties the stack.

None of these methods are declared by IPbsysOptionQuote, like getMeanF01. They are public on this package-private class, so parsers in the package that hold the concrete type can call them, and so can code using the subclass StructuredOptionQuote. The factory still builds quotes through the same constructor. The subclass extends the class unchanged, and its own fields, if it has any, are probably not covered by a snapshot. That should be checked before structured parsers start relying on restores. Nothing that exists today changes behaviour: reset, clearTokens, the strike helpers and the message backup all work as before.

A test should cover the sort-and-restore example above, including that the restored values land in the same leg objects. It should check that a caller's earlier reference from getOptionStrategyLegs is the live list again after a restore, that nested saves unwind in order, and that restore and discard on an empty stack return false without side effects. It should also check that a state saved with no instant message leaves the quote with none after a restore, and that reset between save and restore does not clear the stack.

@@ -4,7 +4,9 @@
  * and status flags. The constructor and resetForStrategyDetection put the parse state back to its
  * empty form, so a quote can be parsed again without losing its message, model, account or earlier
  * quotes. The original message text is not held here but read from and written into the instant
- * message object. The strike helpers change the legs' arrays in place.
+ * message object. The strike helpers change the legs' arrays in place. A parser that tries a reading
+ * it may abandon can save the whole parse state first and later restore or discard it; saved states
+ * stack, so such attempts can nest.
  */
 package com.ralrero.gateway.data;
 
@@ -12,6 +14,7 @@
 import com.ralrero.global.DataGlobal;
 import com.ralrero.web.pbc.PbcPricingModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
@@ -35,6 +38,11 @@
 	 * Text saved by backupOrginalInstantMessage; null until that is first called.
 	 */
 	private String backupMessage;
+	/**
+	 * Parse states pushed by saveParseState, newest first. resetForStrategyDetection leaves them
+	 * alone, so a caller can save, reset, try another reading and then go back.
+	 */
+	private final ArrayDeque<ParseState> savedParseStates = new ArrayDeque<ParseState>();
 	private GregorianCalendar originalInstantMessageTimestamp;
 	private PbcPricingModel pbcPricingModel;
 	private String pointBoxAccountID;
@@ -100,8 +108,8 @@
 		threeWays = false;
 		fourWays = false;
 		roll = false;
-		// The message, model, account, timestamp, earlier quotes, buy/sell token, means and the
-		// stateUpdated and storageUpdateRequired flags are not reset.
+		// The message, model, account, timestamp, earlier quotes, buy/sell token, means, the
+		// stateUpdated and storageUpdateRequired flags and any saved parse states are not reset.
 		pricablePowerUser = false;
 	}
 
@@ -116,6 +124,29 @@
 		optionCrossToken = "";
 		optionBidAskSpreadToken = "";
 		optionLastTradePriceToken = "";
+	}
+
+	/**
+	 * The nine tokens clearTokens empties, in the order applyTokens expects; the buy/sell token is
+	 * not among them.
+	 */
+	private String[] copyTokens() {
+		return new String[] { optionStrategyToken, optionContractOutrightToken, optionContractStripToken,
+				optionStrikeSpreadToken, optionStrikeOutrightToken, optionStrikeRatioToken, optionCrossToken,
+				optionBidAskSpreadToken, optionLastTradePriceToken };
+	}
+
+	private void applyTokens(String[] tokens) {
+		// Same order as copyTokens.
+		optionStrategyToken = tokens[0];
+		optionContractOutrightToken = tokens[1];
+		optionContractStripToken = tokens[2];
+		optionStrikeSpreadToken = tokens[3];
+		optionStrikeOutrightToken = tokens[4];
+		optionStrikeRatioToken = tokens[5];
+		optionCrossToken = tokens[6];
+		optionBidAskSpreadToken = tokens[7];
+		optionLastTradePriceToken = tokens[8];
 	}
 
 	@Override
@@ -162,6 +193,38 @@
 		}
 	}
 
+	/**
+	 * Copies the strike or the ratio array of each leg. The getters can hand out the leg's own
+	 * storage, so a saved state needs copies: sortStrikeRatios and the zeroing helpers would
+	 * otherwise change the saved values together with the live ones.
+	 */
+	private static double[][] copyLegArrays(ArrayList<IPbsysQuoteLeg> legs, boolean strikes) {
+		double[][] copies = new double[legs.size()][];
+		for (int i = 0; i < copies.length; i++) {
+			IPbsysQuoteLeg leg = legs.get(i);
+			copies[i] = (strikes ? leg.getOptionStrikes() : leg.getOptionRatios()).clone();
+		}
+		return copies;
+	}
+
+	/**
+	 * Writes saved strikes and ratios back into the same legs through the leg setters, stopping at
+	 * the end of whichever array is shorter, the saved one or the leg's current one.
+	 */
+	private static void writeLegArrays(ArrayList<IPbsysQuoteLeg> legs, double[][] strikes, double[][] ratios) {
+		for (int i = 0; i < legs.size(); i++) {
+			IPbsysQuoteLeg leg = legs.get(i);
+			int strikeCount = Math.min(strikes[i].length, leg.getOptionStrikes().length);
+			for (int j = 0; j < strikeCount; j++) {
+				leg.setOptionStrikes(j, strikes[i][j]);
+			}
+			int ratioCount = Math.min(ratios[i].length, leg.getOptionRatios().length);
+			for (int j = 0; j < ratioCount; j++) {
+				leg.setOptionRatios(j, ratios[i][j]);
+			}
+		}
+	}
+
 	@Override
 	public long getQuoteId() {
 		return quoteId;
@@ -211,6 +274,44 @@
 		setOriginalInstantMessage(backupMessage);
 	}
 
+	/**
+	 * Pushes a copy of the current parse state onto this quote's saved states. The copy holds the
+	 * instant message object and its text, the leg list with its legs and their strikes and ratios,
+	 * the processed strings, the bid/ask status and prices, the trade price, the buy/sell token and
+	 * the other tokens, and the sufficient-data, three-way, four-way, roll and power-user flags.
+	 * The model, account, timestamp, earlier quotes, means, the stateUpdated and
+	 * storageUpdateRequired flags and the text kept by backupOrginalInstantMessage are not part of
+	 * it. Not declared by IPbsysOptionQuote.
+	 */
+	public void saveParseState() {
+		savedParseStates.push(new ParseState(this));
+	}
+
+	/**
+	 * Puts the newest saved state back and drops it. Returns false, and changes nothing, when no
+	 * state is saved.
+	 */
+	public boolean restoreParseState() {
+		ParseState state = savedParseStates.poll();
+		if (state == null) {
+			return false;
+		}
+		state.applyTo(this);
+		return true;
+	}
+
+	/**
+	 * Drops the newest saved state without applying it, for when the attempt it guarded worked out.
+	 * Returns false when no state is saved.
+	 */
+	public boolean discardParseState() {
+		return savedParseStates.poll() != null;
+	}
+
+	public int getSavedParseStateCount() {
+		return savedParseStates.size();
+	}
+
 	@Override
 	public GregorianCalendar getOriginalInstantMessageTimestamp() {
 		return originalInstantMessageTimestamp;
@@ -259,7 +360,8 @@
 
 	@Override
 	public void setOptionStrategyLegs(ArrayList<IPbsysQuoteLeg> legs) {
-		// Stored as given; the next resetForStrategyDetection replaces it with a new two-leg list.
+		// Stored as given; the next resetForStrategyDetection replaces it with a new two-leg list,
+		// and restoreParseState puts back the list that was current at the matching save.
 		this.optionStrategyLegs = legs;
 	}
 
@@ -523,4 +625,89 @@
 	public void setStorageUpdateRequired(boolean storageUpdateRequired) {
 		this.storageUpdateRequired = storageUpdateRequired;
 	}
+
+	/**
+	 * One saved parse state. Strings and numbers cannot change in place, so they are kept as they
+	 * are. The leg list is kept both as the object itself, so a restore hands back the list callers
+	 * may still hold, and as a copy of its contents, so legs added to or taken from it later are
+	 * undone too.
+	 */
+	private static final class ParseState {
+		private final IPbsysInstantMessage instantMessage;
+		private final String messageText;
+		private final ArrayList<IPbsysQuoteLeg> legList;
+		private final ArrayList<IPbsysQuoteLeg> legs;
+		private final double[][] strikes;
+		private final double[][] ratios;
+		private final String preProcessedQuoteMessage;
+		private final String tempProcessedQuote;
+		private final int bidAskStatus;
+		private final String bid;
+		private final String ask;
+		private final double tradePrice;
+		private final String buySellOtherToken;
+		private final String[] tokens;
+		private final boolean sufficientPricingData;
+		private final boolean threeWays;
+		private final boolean fourWays;
+		private final boolean roll;
+		private final boolean pricablePowerUser;
+
+		ParseState(PbsysOptionQuote quote) {
+			instantMessage = quote.instantMessage;
+			messageText = quote.getOriginalInstantMessage();
+			legList = quote.optionStrategyLegs;
+			// setOptionStrategyLegs accepts null, so a quote may have no list at all.
+			if (legList == null) {
+				legs = null;
+				strikes = null;
+				ratios = null;
+			} else {
+				legs = new ArrayList<IPbsysQuoteLeg>(legList);
+				strikes = copyLegArrays(legs, true);
+				ratios = copyLegArrays(legs, false);
+			}
+			preProcessedQuoteMessage = quote.preProcessedQuoteMessage;
+			tempProcessedQuote = quote.tempProcessedQuote;
+			bidAskStatus = quote.bidAskStatus;
+			bid = quote.optionBidPricePrivateIncoming;
+			ask = quote.optionAskPricePrivateIncoming;
+			tradePrice = quote.tradePrice;
+			buySellOtherToken = quote.buySellOtherToken;
+			tokens = quote.copyTokens();
+			sufficientPricingData = quote.sufficientPricingData;
+			threeWays = quote.threeWays;
+			fourWays = quote.fourWays;
+			roll = quote.roll;
+			pricablePowerUser = quote.pricablePowerUser;
+		}
+
+		void applyTo(PbsysOptionQuote quote) {
+			// The message object that was current goes back, and its text with it; when there was
+			// none, the quote is left without one again instead of getting a new empty message.
+			quote.instantMessage = instantMessage;
+			if (instantMessage != null) {
+				instantMessage.setMessageContent(messageText);
+			}
+			if (legList != null) {
+				legList.clear();
+				legList.addAll(legs);
+				writeLegArrays(legs, strikes, ratios);
+			}
+			quote.optionStrategyLegs = legList;
+			quote.preProcessedQuoteMessage = preProcessedQuoteMessage;
+			quote.tempProcessedQuote = tempProcessedQuote;
+			quote.bidAskStatus = bidAskStatus;
+			quote.optionBidPricePrivateIncoming = bid;
+			quote.optionAskPricePrivateIncoming = ask;
+			quote.tradePrice = tradePrice;
+			quote.buySellOtherToken = buySellOtherToken;
+			quote.applyTokens(tokens);
+			quote.sufficientPricingData = sufficientPricingData;
+			quote.threeWays = threeWays;
+			quote.fourWays = fourWays;
+			quote.roll = roll;
+			quote.pricablePowerUser = pricablePowerUser;
+		}
+	}
 }
